The homework analysis view adds pages every time it is set up instead of replacing them. If the screen calls either setup method a second time, for example after reloading the homework or switching from the three-tab layout to the single-tab one, the pager holds old and new fragments together. The indicator width then no longer matches the visible tabs, extra pages can be reached by swiping, and refresh still reloads fragments that are no longer meant to be shown. Each setup call should leave exactly the pages it describes, starting on the first tab.

Both setupWithSubject and setupSingle build new fragments and call fragments.add on the list that was handed to ParentAttentionPagerAdapter in setupPager. Nothing ever clears that list. The javadoc on setupWithSubject even states that earlier fragments are not removed, and the comment on setupSingle only promises a full-width indicator "after a single call". Both comments are accurate, and they describe a real weakness: the view only behaves correctly if exactly one setup method is called exactly once.

The calling activity uses both methods, setupWithSubject with relId, type and isDeadlinePassed in one case and setupSingle with the same arguments in the other. It also calls refresh(0) and refresh(1). If the activity sets the view up again, for instance when it reloads its data or the homework type changes, the list grows. Take a 1080px screen. With setupWithSubject followed by setupSingle, the list holds four fragments. setupSingle hides the subject and student tabs but sizes the indicator to 1080 / 4 = 270px, and the pager still lets the user swipe across four pages under a single visible tab. With setupWithSubject called twice, the list holds six fragments and the indicator stays at 360px. Swiping past page 2 then pushes the indicator, via onPageScrolled, to 360 * 3 = 1080px and beyond, off the right edge of the screen.

There is a second stale state. setupSingle assigns homeWorkFragment but leaves subjectFragment and studentFragment alone. After a switch from the three-tab mode, all three fields are non-null, so refresh(0) calls loadData on two fragments that should no longer be part of the view. According to its javadoc, refresh(0) is meant to reload nothing after setupSingle. That only holds if those two fields are cleared.

I want each setup call to describe the complete set of pages. Both methods end with the same steps: put fragments in the list, size the indicator, call requestLayout and notify the adapter. I will move those steps into one private helper that takes the pages, clears the list, adds the pages, sets the indicator width to screenWidth divided by the page count, and notifies the adapter. For three pages this still gives screenWidth / 3, so the 1080 → 360 example in the setupWithSubject javadoc stays correct. setupSingle will set subjectFragment and studentFragment to null before handing over its one fragment, which restores the contract that refresh documents.

I considered guarding the setup methods so they simply ignore a second call. That would hide the problem rather than fix it: a switch from three tabs to one would keep the old pages and ignore the new relId or type. Building a fresh ArrayList is not an option either, because the adapter keeps the reference it was given in setupPager. Clearing that same list is what keeps the adapter and the view in agreement.

After replacing the pages, the pager may be sitting on a position that no longer exists, or on a tab that is now hidden. So the helper also moves to item 0 without animation, resets the indicator translation to 0 with ViewHelper.setTranslationX, and calls updateTabs(0). The explicit updateTabs is needed because onPageSelected does not fire when the pager is already on position 0, and the tab styling would otherwise keep whatever state the previous layout left. On the first call, when the list starts empty, this matches what the view already does today: setupPager marks tab 0 as selected and the indicator starts at 0.

One thing still needs checking. If ParentAttentionPagerAdapter is a plain fragment pager adapter, it probably caches instantiated fragments by position. In that case notifyDataSetChanged alone may keep showing the old fragment at a reused position unless the adapter reports positions as changed. That belongs to the adapter, not to this view, and the list contents and page count will be correct either way.

A test should pin down several behaviours. After setupWithSubject then setupSingle, the adapter count should be 1, the indicator width should equal screenWidth, and refresh(0) should call loadData on nothing. After setupWithSubject twice, the count should be 3 and the indicator width screenWidth / 3. After either call, the current item should be 0 with the first tab styled as selected.

@@ -156,8 +156,8 @@
 
 	/**
 	 * Shows all three tabs and gives each fragment the same Bundle, so all three read the same
-	 * relId, type and deadlinetime. The fragments are appended to the list and nothing here
-	 * removes earlier ones. The indicator gets a third of the screen: 1080px gives 360px.
+	 * relId, type and deadlinetime. The three fragments replace whatever pages an earlier setup
+	 * call left in the pager. The indicator gets a third of the screen: 1080px gives 360px.
 	 */
 	public void setupWithSubject(String relId, String type, boolean deadline) {
 		tvAll.setVisibility(View.VISIBLE);
@@ -176,19 +176,13 @@
 		// 按学生
 		studentFragment = new StudentAnaFragment();
 		studentFragment.setArguments(bundle);
-		fragments.add(homeWorkFragment);
-		fragments.add(subjectFragment);
-		fragments.add(studentFragment);
-
-		ViewGroup.LayoutParams para = indicator.getLayoutParams();
-		para.width = screenWidth / 3;
-		indicator.requestLayout();
-		pagerAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only the first tab stays visible. The indicator width is screenWidth divided by the fragment
-	 * count, so after a single call it spans the whole width.
+		showPages(homeWorkFragment, subjectFragment, studentFragment);
+	}
+
+	/**
+	 * Only the first tab stays visible. The single fragment replaces any pages from an earlier
+	 * setup call, and the subject and student fragments are dropped so refresh no longer reloads
+	 * them. The indicator spans the whole width.
 	 */
 	public void setupSingle(String relId, String type, boolean deadline) {
 		tvAll.setVisibility(View.VISIBLE);
@@ -201,12 +195,28 @@
 		// 作业详情
 		homeWorkFragment = new HomeWorkAnalysisFragment();
 		homeWorkFragment.setArguments(bundle);
-		fragments.add(homeWorkFragment);
+		subjectFragment = null;
+		studentFragment = null;
+		showPages(homeWorkFragment);
+	}
+
+	/**
+	 * Replaces the pager's pages with the given fragments instead of appending to them, sizes the
+	 * indicator to one page's share of the screen and returns to the first tab.
+	 */
+	private void showPages(Fragment... pages) {
+		fragments.clear();
+		for (Fragment page : pages) {
+			fragments.add(page);
+		}
 
 		ViewGroup.LayoutParams para = indicator.getLayoutParams();
 		para.width = screenWidth / fragments.size();
 		indicator.requestLayout();
 		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		ViewHelper.setTranslationX(indicator, 0);
+		updateTabs(0);
 	}
 
 	/**
